An invoice line stores its document reference id, reference position, reference type and transport/order id as bare strings. A missing reference is stored as an empty string. Any code that wants to know "does this line point to a preceding document?", "which document line is it?" or "is it a transport-related line?" has to repeat the length checks and string joins itself, and can easily get them wrong. The line should answer these questions itself, with the same empty-means-absent convention, so that filtering and grouping invoice lines by their reference is simple and consistent.

Today the class is a plain holder. It has seven fields with getters and setters and a `toString` that `Invoice` embeds once per line. The only rule it documents is in two field comments. `documentReferenceId` and `transportIdOrderId` must be non-null, with an empty string meaning "no reference". That is because `Invoice.getDocumentReferenceIdSet` and `Invoice.getTransportIdOrderIdSet` call `length()` on them. So the class knows what an absent reference looks like, but it offers nothing that interprets it. Every caller that cares has to write `getDocumentReferenceId().length() > 0` itself, or a variant of it.

What I want are a few small queries that belong to the line itself. The first is `hasDocumentReference`, which reports whether a preceding document is referenced. The second is `getDocumentReferenceKey`, which identifies the referenced document line in one string. The third is `refersToDocument(String)`, for matching against a known document id. The fourth is `hasDocumentReferenceType(String)`, for checking the reference type. The last is `hasTransportIdOrderId`, for the transport/order id. They all serve one purpose: reading the reference data of a line without repeating string handling at every call site.

I want `hasDocumentReference` and `hasTransportIdOrderId` to test `length() > 0`, exactly like the checks the field comments describe for `Invoice`. I do not trim. If I trimmed, a whitespace-only value could count as absent here while `Invoice` still counts it as present, and the two views of the same line would disagree. Matching the existing convention matters more than being clever. The queries do tolerate null, because a line filled from an RFC result could still receive null from `iPos.get("VGBEL")` or `iPos.get("TKNUM")` if the field is missing. A query that throws there would be worse than the current state. That null tolerance does not change the documented rule for `Invoice`, so I keep the comments saying the values must be non-null and add a sentence that the new queries treat null like the empty string.

For the key I join id and position with a slash: "id/position". If the position is null or empty, the key is just the id. If there is no reference at all, it is an empty string, the same absent marker the fields already use. An example: with `documentReferenceId` "0080001234" and `documentReferencePosition` "000010", the key is "0080001234/000010". With the id set to "" and any position, `hasDocumentReference` is false and the key is "". The position does not produce a dangling "/000010". Today neither value exists; a caller would concatenate the two getters and get "/000010" in the second case.

`refersToDocument` compares the stored id with `equals`, guarded by `hasDocumentReference`. A line without a reference never matches, even when the argument is "" or null. This matters because a caller looping over positions with an empty search id should not match every unreferenced line. With the id "0080001234", `refersToDocument("0080001234")` is true and `refersToDocument("0080009999")` is false. With the id "", `refersToDocument("")` is false. `hasDocumentReferenceType` follows the same pattern. It is only true when there is a reference and the stored type equals the argument. A stray type value on an unreferenced line therefore does not make that line look like it belongs to a document category.

I considered normalising null to "" in the setters instead. That would change what the getters return for existing callers, and it is a different concern from what I want here. I leave the setters, getters and `toString` exactly as they are. The `toString` output is embedded by `Invoice` and its labels and format stay untouched. Nothing existing is renamed, and every setter call in the RFC mapping code still compiles and stores the same values.

I also considered putting these helpers in `Invoice`. They describe a single line, though, and `Invoice` can call them later if it wants. Its current `length()` checks keep working unchanged, and I do not touch `Invoice`.

The new code goes in four places. The first is the two field comments, which sit close together and get one added sentence. The second is after `getDocumentReferencePosition`, where the three reference queries go. The third is after `getDocumentReferenceType`, for the type check. The fourth is after `getTransportIdOrderId`, for the transport check. Each method gets a short Javadoc in the file's style, with tab indentation and the same brace layout as the accessors.

A test should pin down several cases. It should check the key for id plus position, for id with an empty position, for id with a null position, and for an empty id. It should check that `hasDocumentReference` and `hasTransportIdOrderId` are false for both "" and null and true for a non-empty value. It should check that `refersToDocument` and `hasDocumentReferenceType` never match on a line without a reference, whatever argument is passed, including "" and null. Finally, it should confirm that `toString` produces exactly the same text as before for a fully populated line.

@@ -11,14 +11,15 @@
 	private String positionId;
 	/**
 	 * Invoice.getDocumentReferenceIdSet calls length() on this value, so it must be non-null, with
-	 * an empty string when there is no reference.
+	 * an empty string when there is no reference. The reference queries of this class treat null
+	 * like the empty string.
 	 */
 	private String documentReferenceId;
 	private String documentReferencePosition;
 	private String documentReferenceType;
 	/**
 	 * Invoice.getTransportIdOrderIdSet reads this value the same way, so the same non-null rule
-	 * applies.
+	 * applies. hasTransportIdOrderId treats null like the empty string.
 	 */
 	private String transportIdOrderId;
 	private String customIndex;
@@ -43,12 +44,50 @@
 		return documentReferencePosition;
 	}
 	
+	/**
+	 * Tells whether this line refers to a preceding document. An empty reference id, which is how
+	 * a missing reference is stored, counts as no reference.
+	 */
+	public boolean hasDocumentReference() {
+		return documentReferenceId != null && documentReferenceId.length() > 0;
+	}
+	
+	/**
+	 * Returns the referenced document line as "id/position", or only the id when the position is
+	 * empty. Returns an empty string when the line has no document reference.
+	 */
+	public String getDocumentReferenceKey() {
+		if (!hasDocumentReference()) {
+			return "";
+		}
+		if (documentReferencePosition == null || documentReferencePosition.length() == 0) {
+			return documentReferenceId;
+		}
+		return documentReferenceId + "/" + documentReferencePosition;
+	}
+	
+	/**
+	 * Tells whether this line refers to the given document id. A line without a document
+	 * reference never matches.
+	 */
+	public boolean refersToDocument(String documentId) {
+		return hasDocumentReference() && documentReferenceId.equals(documentId);
+	}
+	
 	public void setDocumentReferenceType(String documentReferenceType) {
 		this.documentReferenceType = documentReferenceType;
 	}
 	
 	public String getDocumentReferenceType() {
 		return documentReferenceType;
+	}
+	
+	/**
+	 * Tells whether the referenced document has the given type. A line without a document
+	 * reference never matches, whatever type is stored.
+	 */
+	public boolean hasDocumentReferenceType(String type) {
+		return hasDocumentReference() && documentReferenceType != null && documentReferenceType.equals(type);
 	}
 		
 	public void setTransportIdOrderId(String transportIdOrderId) {
@@ -57,6 +96,13 @@
 	
 	public String getTransportIdOrderId() {
 		return transportIdOrderId;
+	}
+	
+	/**
+	 * Tells whether this line carries a transport/order id. An empty value counts as none.
+	 */
+	public boolean hasTransportIdOrderId() {
+		return transportIdOrderId != null && transportIdOrderId.length() > 0;
 	}
 	
 	public void setCustomIndex(String customIndex) {
